The upgrade-list helper in the research test moves the cursor by trial. It re-reads the cursor after every press, and it turns around after five presses upward. A target more than five places above the cursor makes it spend up to ten presses, thirty frames, walking back to where it began, and then fail. A target more than ten places below is never reached. The helper should take the shortest route to any item in the list, one press per step. It should also fail at once when a press does not land or the item is not listed.

The `choose` helper is the hot path of this test. It runs three times per test, and every key press it makes costs three frames of game time. Today it is a feedback loop of up to ten iterations. Each pass reads `selectableIndices[selectedIndex + selectedPos]`, compares it with the wanted item, and presses UP if `i < 5` and the item value is smaller than the one under the cursor, otherwise DOWN. After the loop it asserts the cursor holds the item, waits six frames and presses FIRE.

That loop has two weaknesses, and both come from deciding direction by comparing item values while never looking at where the item sits. First, the direction rule assumes the list is sorted by item number. Second, the "first five up, then down" rule means a target more than five rows above the cursor is never reached. Say the cursor is at position 8 and the target at position 1. Five UP presses bring the cursor to 3. The next five are DOWN and bring it back to 8. The final `assertEquals` then fails after thirty frames spent going nowhere. A target twelve rows below the cursor at 0 stops at 10 when the press cap runs out and fails the same way. For a near target, such as the cursor at 0 and the target at 3, the old loop presses DOWN three times, which is already the best route.

The list and the cursor position are both readable before any key is pressed. So the route can be worked out once instead of discovered by trial. I add a small helper, `positionOf`, that scans `selectableIndices` up to `selectableCount` and returns the position that holds the item. If the item is missing it calls JUnit's `fail` with the item number, which needs one new static import. `choose` then takes the cursor as `selectedIndex + selectedPos`, picks UP or DOWN once from whether the target position is lower or higher, and presses exactly the distance. It keeps the three frames between presses, because the comment says each move needs them to land.

For the examples above, cursor 8 to target 1 becomes seven UP presses in twenty-one frames, and the item is reached. Cursor 0 to target 12 becomes twelve DOWN presses. Cursor 0 to target 3 stays three DOWN presses. If the item is already under the cursor, the distance is zero and nothing is pressed, the same as the old loop, which exits at once in that case.

I also considered keeping the feedback loop and only fixing the direction rule by comparing positions instead of item values. That still re-reads the cursor to decide each step and still needs an arbitrary cap. A fixed route needs no cap, because it ends by construction.

The price of a fixed route is that a press which does not land would leave the cursor short, and the error would only show at the end. So after each press I assert that `selectedIndex + selectedPos` equals the expected next position. A stuck or doubled move then fails on that very step, with the expected and actual positions in the message, and no more frames are spent. This sharpens what the test checks rather than loosening it. The final assertion that the cursor's item equals `item` stays as it is.

Edge cases. A scrolling list probably moves `selectedIndex` and `selectedPos` together so that their sum still advances by one per press. That is the same assumption the old code's index expression already makes, so the per-step check holds across a scroll. The route never crosses the top or bottom of the list, because it only moves toward a position inside `selectableCount`. Any wrap-around behaviour therefore never comes into play. The `needsFirst` search falls back to `GameData.itemInfo.length` when it finds nothing. That value cannot appear in the list, so `positionOf` now fails with a clear message before any key is pressed, instead of after ten presses.

The six frames of settling before FIRE stay as they are, because the comment ties them to the cursor settling. I also leave the test body alone. Its three calls to `choose` keep their arguments and their expectations: panel 26, panel 27, and then leaving the list. They only get there faster or fail sooner.

What this should pin down is that the three choices in `theUpgradeGetsDone` still open the same panels. It should also show that an item far above the cursor, which the old loop could not reach, is now reached in exactly as many presses as there are rows between it and the cursor. The javadoc of `choose` says "down to item". That becomes "up or down to item", and the inner comment now describes the straight route instead of the five-up rule.

@@ -1,25 +1,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The player picks an upgrade at the research desk, walks there and works on it until it is done. */
 public class ResearchTest {
 
-	/** In the open upgrade list: down to item, then the centre key. */
+	/** In the open upgrade list: up or down to item, then the centre key. */
 	private static void choose(int item) {
-		// The cursor's item is selectableIndices at selectedIndex + selectedPos. Up to ten
-		// presses, 3 frames apart so each move lands. The first five go up when the target lies
-		// above; after that always down.
-		for (int i = 0; i < 10 && BattleMenu.selectableIndices[BattleMenu.selectedIndex + BattleMenu.selectedPos] != item; i++) {
-			GameRun.key(i < 5 && item < BattleMenu.selectableIndices[BattleMenu.selectedIndex + BattleMenu.selectedPos] ? GameRun.UP : GameRun.DOWN);
+		// The cursor's item is selectableIndices at selectedIndex + selectedPos. Where the item
+		// stands is known before any key is pressed, so the cursor goes straight there: one
+		// press per step, always the same way, 3 frames apart so each move lands.
+		int target = positionOf(item);
+		int cursor = BattleMenu.selectedIndex + BattleMenu.selectedPos;
+		int step = target < cursor ? -1 : 1;
+		while (cursor != target) {
+			GameRun.key(step < 0 ? GameRun.UP : GameRun.DOWN);
 			GameRun.frames(3);
+			cursor += step;
+			// Each press moves the cursor by one; a press that did not land fails here and
+			// not after the rest of the route.
+			assertEquals(cursor, BattleMenu.selectedIndex + BattleMenu.selectedPos);
 		}
 		assertEquals(item, BattleMenu.selectableIndices[BattleMenu.selectedIndex + BattleMenu.selectedPos]);
 		// The frames let the cursor settle on the item before FIRE.
 		GameRun.frames(6);
 		GameRun.key(GameRun.FIRE);
+	}
+
+	/** Where item stands in the open upgrade list; fails when the list does not hold it. */
+	private static int positionOf(int item) {
+		for (int i = 0; i < BattleMenu.selectableCount; i++) {
+			if (BattleMenu.selectableIndices[i] == item) {
+				return i;
+			}
+		}
+		fail("item " + item + " is not in the open upgrade list");
+		return -1;
 	}
 
 	@Test
